When the toolbar title layout does not match what the binding expects, the failure says too little and leaves a mess behind. With both text switchers absent, only the subtitle one is named. A root or switcher of the wrong type throws at once and hides any missing view behind it. When attaching was requested, the unusable root is already in the parent by then. One failure should name every missing or mistyped view, and the parent should stay untouched. A layout that fits must bind as before, and a single missing view must keep its current exception and message.

The binding has one job that can go wrong: matching an inflated view tree to a LinearLayout root and two TextSwitcher children. Today bind does this in a nested chain. It looks up subtitle_text_switcher, and only if that is found does it cast the root to LinearLayout and look up title_text_switcher. Whichever step fails first decides what is thrown, and the later steps never run. The comment above the throw admits as much for the two switchers.

That makes a broken layout slow to repair. Whoever edits the layout, or adds a variant for another screen size, fixes the first complaint, starts the screen again and meets the second. Type mistakes are worse, because the casts throw a ClassCastException straight from the platform: it names two classes but not which view was at fault. For a wrong switcher the id is exactly what one wants to know, and it never appears.

There is a second half to the same failure. In the three-argument inflate, parent.addView(root) runs before bind(root). If attachToParent is true and the layout does not fit, the exception leaves a root in the parent that no binding owns. A caller that catches the exception and falls back to something else would then have a stray child in its toolbar. Binding first and attaching afterwards solves this without any cleanup code. bind only reads the tree through child lookups, so it does not depend on the root having a parent.

Take a LinearLayout root with neither switcher, in an app whose package is com.example.app. The present lines set missingId to subtitle_text_switcher and throw a NullPointerException reading "Missing required view with ID: com.example.app:id/subtitle_text_switcher". The title switcher goes unmentioned. With the new lines both lookups run, both names are collected, and the message becomes "Missing required view with ID: com.example.app:id/subtitle_text_switcher, com.example.app:id/title_text_switcher".

Now take a FrameLayout root that holds a proper subtitle switcher but no title switcher, inflated with attachToParent true into a parent that has two children. At present the parent ends up with three children, and the cast of the root throws a ClassCastException that says nothing about the title. Afterwards the parent still has two children, and a NullPointerException names title_text_switcher as missing, followed by "Wrong view type: root is android.widget.FrameLayout instead of android.widget.LinearLayout".

That example forces a decision on exception types. I keep the two that are thrown today: NullPointerException when a view is missing, ClassCastException when everything is present but something has the wrong type. When both kinds occur together only one can be thrown, and I let the missing view win, with the type complaints appended to its message. This changes the type for a few doubly broken layouts, such as a wrong root or a mistyped subtitle switcher combined with an absent title switcher, which give ClassCastException now. A dedicated exception class would be tidier on paper, but it would break any caller that catches the present types, and I see no gain that pays for that.

The message for exactly one missing view has to stay identical, since it is the familiar wording and something may search for it. Joining a list of one element adds no separator, so the old prefix followed by the single resource name comes out unchanged. The text of a pure type failure does change: it is now written by bind, and it names the switcher by its resource name or calls the root simply root, along with the actual and the expected class.

For the shape of the code, I considered keeping the nested chain and adding a branch for the case where both are absent. That covers one combination and grows badly once types join in. Collecting into two lists, one for missing ids and one for wrong types, treats each view alike and leaves the decision to a single spot at the end. The lookup and type test for a switcher move into a small private helper, so subtitle and title follow the same rule and keep their order, subtitle first. I join the names with TextUtils rather than String.join, because the latter needs a newer Android API level and I have not checked the minimum level this app supports.

The root still has to be tested directly, because findChildViewById does not match the root itself, so the remark about that remains, reworded for the check. If the root is not a view group at all, say a plain View, both lookups should come back null, and the result is one message naming both switchers and the wrong root. Once the lists are known to be empty, the cast to LinearLayout is safe, and the same object serves as rootView and titleContainer, exactly as it does now.

Tests should pin down four things: a fitting layout yields the same fields with the root doubling as titleContainer; one absent switcher gives the exact old message; two absent switchers are both named, subtitle first; and a mistyped switcher gives a ClassCastException containing its resource name. A further test should call inflate with attaching requested on a layout that does not fit and assert that the parent's child count is unchanged, next to one showing that a fitting root is still attached. The description at the top of the class also needs rewording, since it says that bind throws on the first missing view.

@@ -1,10 +1,12 @@
 /*
  * Binds the toolbar title layout, a LinearLayout root holding a title and a subtitle TextSwitcher.
- * inflate loads the layout and passes it to bind. bind looks up the subtitle switcher first, then
- * the title switcher, and throws on the first one missing. The root doubles as titleContainer.
+ * inflate loads the layout, passes it to bind and attaches the root only once bind has succeeded.
+ * bind checks the root and both switchers before it throws, so that one exception names every view
+ * that is missing or has the wrong type. The root doubles as titleContainer.
  */
 package com.samsung.android.app.interpreter.interpretation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.samsung.android.app.interpreter.interpretation.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutInterpretationToolbarTitleBinding {
     /**
@@ -50,15 +55,41 @@
         // Attaching is never left to the inflater. With attachToParent true, the parent must be
         // non-null for the addView below.
         View root = layoutInflater.inflate(AppResources.layout.layout_interpretation_toolbar_title, parent, false);
+        // Bound before attaching, so a layout that does not fit leaves the parent untouched.
+        LayoutInterpretationToolbarTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the switcher with the given id, or null after noting in one of the lists why it
+     * cannot be used.
+     */
+    @Nullable
+    private static TextSwitcher findTextSwitcher(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextSwitcher) {
+            return (TextSwitcher) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeWrongType(name, view, TextSwitcher.class));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
     }
 
     private LayoutInterpretationToolbarTitleBinding(@NonNull LinearLayout rootView, @NonNull TextSwitcher subtitleTextSwitcher, @NonNull LinearLayout titleContainer, @NonNull TextSwitcher titleTextSwitcher) {
@@ -70,22 +101,32 @@
 
     @NonNull
     public static LayoutInterpretationToolbarTitleBinding bind(@NonNull View rootView) {
-        int missingId;
-        TextSwitcher subtitleTextSwitcher = (TextSwitcher) ViewBindings.findChildViewById(rootView, AppResources.id.subtitle_text_switcher);
-        if (subtitleTextSwitcher != null) {
-            // The root is cast rather than looked up, since findChildViewById does not match the
-            // root. A root that is not a LinearLayout throws ClassCastException.
-            LinearLayout titleContainer = (LinearLayout) rootView;
-            TextSwitcher titleTextSwitcher = (TextSwitcher) ViewBindings.findChildViewById(rootView, AppResources.id.title_text_switcher);
-            if (titleTextSwitcher != null) {
-                return new LayoutInterpretationToolbarTitleBinding((LinearLayout) rootView, subtitleTextSwitcher, titleContainer, titleTextSwitcher);
-            }
-            missingId = AppResources.id.title_text_switcher;
-        } else {
-            missingId = AppResources.id.subtitle_text_switcher;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextSwitcher subtitleTextSwitcher = findTextSwitcher(rootView, AppResources.id.subtitle_text_switcher, missing, mistyped);
+        TextSwitcher titleTextSwitcher = findTextSwitcher(rootView, AppResources.id.title_text_switcher, missing, mistyped);
+        // The root is tested rather than looked up, since findChildViewById does not match the root.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeWrongType("root", rootView, LinearLayout.class));
         }
-        // If both switchers are absent, only subtitle_text_switcher is named. It is checked first,
-        // and title_text_switcher is then never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+        LinearLayout titleContainer = (LinearLayout) rootView;
+        return new LayoutInterpretationToolbarTitleBinding(titleContainer, subtitleTextSwitcher, titleContainer, titleTextSwitcher);
+    }
+
+    /**
+     * A missing view makes it a NullPointerException, even if other views have the wrong type.
+     * Wrong types alone make it a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
